A participant profile keeps DsData and the credential reference for that DsData, but the two can only be written one at a time. Code that replaces or drops DsData and forgets the reference leaves a profile whose halves do not belong together, and nothing on the profile tells a caller so. Callers should be able to store both in one step, with half a pair refused by an IllegalArgumentException and the old pair kept. They should also be able to empty both at once, and ask whether each half is present and whether the two agree. Existing getters and setters must behave as today.

The class holds two values that only make sense together: mDsData, a byte array, and mRefCredDsData, described in the header as the credential reference for DsData. Both start from defaults, getDefaultBytes() and getDefaultUuid(), and each has its own setter that runs the argument through clean() and stores it. Nothing ties the two together, so keeping them in step is left entirely to whoever fills the profile.

The cause of trouble is easy to follow with values. Say a profile holds the bytes 1, 2, 3 and a reference A. A caller calls setDsData with the bytes 4, 5, which belong to a reference B, and forgets the second call. Under the present lines mDsData becomes 4, 5 and mRefCredDsData is still A. The object looks complete, both getters return something plausible, and the mistake only shows when somebody tries to use the data with the wrong reference.

Profiles are passed whole to saveParticipantProfile and come back as a collection from getParticipantProfiles, so a mismatched pair can travel a long way from the code that made it. That argues for offering the help on the profile itself, where both fields live, instead of in each place that fills one.

The central piece is an overload of setDsData that takes the bytes and the reference. With it, the example becomes one call with 4, 5 and B, and both fields change together. The two-argument form sits beside the existing one and differs in the number of arguments, so a call such as setDsData(null) still resolves to the single-argument method without ambiguity.

I want that overload to refuse half a pair, since a method that promises to store the two together should not quietly produce the state it exists to prevent. Both arguments are cleaned into locals first, then compared, and only then stored. If a caller passes 4, 5 with a reference equal to the default, it gets an IllegalArgumentException and the profile still holds 1, 2, 3 and A. Assigning the first field before checking would leave exactly the mixed state I am trying to avoid.

The alternative is to make the single setters strict, or to have setDsData reset the reference whenever the bytes change. Neither is acceptable. Two separate calls necessarily pass through a moment where only one half is present, so strict single setters would break any code that fills the profile field by field. Resetting the reference would make the order of the two calls matter: setting the reference first and the bytes second works today and would suddenly lose the reference. So the single setters keep their bodies and only gain a sentence saying that the other half is left alone.

Because the lenient setters remain, a caller needs a way to check the result. I add hasDsData, hasRefCredDsData and hasConsistentDsData. The last one is true when both halves are present or both are absent, which makes a new profile consistent as long as the default bytes are empty or null, as they probably are. It can only compare presence. In the first example, 4, 5 with the stale A, it answers true, because both halves hold something. The class has no means of knowing which reference belongs to which bytes, and the method comment speaks of holding a value, not of a correct match.

Presence needs a careful definition, and I put it in two small private helpers so the queries and the paired setter cannot drift apart. For bytes, present means not null and longer than zero. For the reference, present means not null and not equal to getDefaultUuid(). I do not want to assume whether that default is null or some fixed value, and the expression is right for both: if it is null, equals(null) is false and any real reference counts as present; if it is a fixed value, a reference equal to it counts as absent. Checking the cleaned values also means that whatever clean() does to a null argument is already settled before the comparison.

Emptying the pair deserves its own method. Today a caller who wants to drop DsData has to know what to pass to two setters, and forgetting one gives bytes without a reference or a reference without bytes. clearDsData assigns the same two default calls that the field initialisers use, so afterwards those two fields are what a new instance has. CData, the type and the participant reference are not touched.

I am naming the queries with has instead of is or get on purpose. If some framework reads this class through bean conventions, which I would still have to check, an is or get method could turn up as an additional property in whatever it writes. The has form avoids that. For a similar reason I add no field: consistency is computed from the two existing values, so there is no new state to store and nothing for the value-based equals and hashCode to take into account.

Tests should pin the paired setter first: two filled arguments are both returned by the getters, two absent ones are accepted, and each of the two half pairs throws while the previous bytes and reference survive. The failure cases should start from a filled profile, because starting from a new one could hide a partial assignment of the absent half. An empty, non-null array together with a real reference is worth its own case, as it must count as half a pair.

Next come the queries and the clearing. After setting only the bytes 1, 2, 3 on a new profile, hasDsData is true, hasRefCredDsData is false and hasConsistentDsData is false; after adding a reference through its own setter, consistency is true again. After clearDsData both halves should equal those of a new instance while CData, type and participant reference keep their values. One last case should call the single setters in either order and find the same result, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * reference for DsData, with value-based equals and hashCode. The array and UUID setters pass
  * their values through clean(), while the int type is stored directly. Two instances are equal
  * only for the same runtime class, equal inherited state, equal array contents, equal references
- * and the same type.
+ * and the same type. DsData and its credential reference belong together: they can be stored,
+ * cleared and checked as a pair, while the single setters still change one half only.
  */
 package com.minetro.vitax.dao.contract;
 
@@ -19,6 +20,15 @@
 	private byte[] mCData = getDefaultBytes();
 	private byte[] mDsData = getDefaultBytes();
 	private UUID mRefCredDsData = getDefaultUuid();
+
+	/**
+	 * Puts DsData and its credential reference back to the defaults of a new instance. CData, type
+	 * and participant reference are kept.
+	 */
+	public void clearDsData() {
+		mDsData = getDefaultBytes();
+		mRefCredDsData = getDefaultUuid();
+	}
 
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -79,10 +89,17 @@
 		return mCData;
 	}
 
+	/**
+	 * @return the stored DsData; {@link #hasDsData()} tells whether it holds any bytes
+	 */
 	public byte[] getDsData() {
 		return mDsData;
 	}
 
+	/**
+	 * @return the credential reference for DsData; {@link #hasRefCredDsData()} tells whether it is
+	 *         set
+	 */
 	public UUID getRefCredDsData() {
 		return mRefCredDsData;
 	}
@@ -93,6 +110,30 @@
 
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Tells whether DsData and its credential reference agree. Between two calls of the single
+	 * setters the answer can be false.
+	 *
+	 * @return true if both hold a value or both hold none
+	 */
+	public boolean hasConsistentDsData() {
+		return hasDsData() == hasRefCredDsData();
+	}
+
+	/**
+	 * @return true if DsData holds at least one byte
+	 */
+	public boolean hasDsData() {
+		return isFilled(mDsData);
+	}
+
+	/**
+	 * @return true if the credential reference for DsData is neither null nor the default
+	 */
+	public boolean hasRefCredDsData() {
+		return isFilled(mRefCredDsData);
 	}
 
 	/**
@@ -116,10 +157,35 @@
 		mCData = clean(value);
 	}
 
+	/**
+	 * Stores DsData only; its credential reference keeps its value.
+	 */
 	public void setDsData(byte[] value) {
 		mDsData = clean(value);
 	}
 
+	/**
+	 * Stores DsData together with its credential reference. Either both hold a value or neither
+	 * does; for half a pair nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if only one of the two holds a value
+	 */
+	public void setDsData(byte[] value, UUID refCredDsData) {
+		byte[] cleanValue = clean(value);
+		UUID cleanRef = clean(refCredDsData);
+
+		// Compare before storing, so that a refused call leaves the old pair in place.
+		if (isFilled(cleanValue) != isFilled(cleanRef)) {
+			throw new IllegalArgumentException("DsData and RefCredDsData must be set together");
+		}
+
+		mDsData = cleanValue;
+		mRefCredDsData = cleanRef;
+	}
+
+	/**
+	 * Stores the credential reference only; DsData keeps its value.
+	 */
 	public void setRefCredDsData(UUID refCredDsData) {
 		mRefCredDsData = clean(refCredDsData);
 	}
@@ -131,4 +197,13 @@
 	public void setType(int value) {
 		mType = value;
 	}
+
+	private boolean isFilled(byte[] value) {
+		return value != null && value.length > 0;
+	}
+
+	// The default reference stands for "not set", whether it is null or a fixed value.
+	private boolean isFilled(UUID value) {
+		return value != null && !value.equals(getDefaultUuid());
+	}
 }
